When the ad banner holds several ads, nothing on screen tells the merchant how many there are or which one is in front. The only hint is the sliver of the next card at the edge, so later ads are easily missed. With more than one ad, show the current position and the total beneath the cards, following the scroll right up to the last card, and readable by a screen reader. It must stay tidy when the list is long. A little extra height is fine in that case. A single ad, or none, should look exactly as it does today.

AdBanner lays its cards out in a LazyRow. A lone ad fills the row, and with more than one each card takes 0.86 of the width, so a strip of the neighbour shows at the edge. That strip is the only sign that there is more to see. It says nothing about the total, and once the user has swiped once or twice it says nothing about where they are either.

The row cannot currently answer that question, because it takes no explicit scroll state. LazyRow creates one internally by default, and nothing outside can read it. So the first need is a state created in AdBanner with rememberLazyListState and handed to the row. As that is the same kind of state the row makes for itself when given none, scrolling should behave as before.

The marker has to sit under the row, so both go into a Column of full width. I prefer that to emitting two siblings from AdBanner: a parent that spaces its children would otherwise treat the marker as a separate child and put its own gap between the two. With the Column, the caller still gets one layout node. The signature of AdBanner stays as it is, as do the item keys, the card widths and the 8.dp spacing.

The tempting way to find the current card is firstVisibleItemIndex, but it is wrong here precisely because cards are narrower than the row. Take three ads in a row 1000 pixels wide, with a gap that comes to 20 pixels. Each card is 860 wide, the content is 2620, and the furthest scroll is 1620. At that point the second card spans -740 to 120 and the third spans 140 to 1000. The first visible index is 1, although the third card is plainly the one in front. A marker built on it would never reach the last ad.

Choosing the card whose middle lies closest to the middle of the viewport solves this. In the same example, at rest, the first card's middle is 430, which is 70 away from 500, and the second's is 1310, which is 810 away, so the index is 0. At the far end the second card's middle is -310, 810 away, and the third's is 570, 70 away, so the index is 2. Between the first two cards the choice flips at a scroll of about 370 pixels, close to where the eye would also change its mind. The measure is symmetric around the centre, so it does not favour one reading direction, which matters for Persian text.

Snapping the row to whole cards would be another route, and would make the position unambiguous. I leave it out: it changes how the row feels under the finger, which nobody needs in order to learn the count, and in some versions of the foundation library that API is still marked experimental. Moving the cards automatically is a worse fit still, since tapping a card starts a payment and a card that slides away just before the tap is a real nuisance.

The layout information changes on practically every frame of a scroll. Reading it directly in composition would recompose the marker each time for an answer that rarely changes. Wrapping the calculation in derivedStateOf, remembered against the list state, means the marker recomposes only when the index differs. I also read it inside the marker's own composable and not in AdBanner, so a change of position does not invalidate the cards.

Two moments need care. Before the first layout there are no visible items, so the search for the nearest one finds nothing. I fall back to firstVisibleItemIndex then, which is 0 on a fresh screen and the restored index when the saved state comes back. The other moment is a shrinking list: if five ads become two while the fifth is in front, the last layout can still report index 4 when the new count is already 2. Capping the index at count - 1 keeps the marker from claiming position five of two.

For the look, small dots suit a handful of ads: 6.dp each, with the current one stretched to 16.dp in the primary colour and the others in outlineVariant. Making the current dot longer as well as differently coloured means it does not depend on colour vision alone. Eight ads take 93.dp including the gaps, which fits easily.

Dots do not scale, though. Thirty ads would need 335.dp, about the width of a phone, and nobody counts thirty dots anyway. Past eight I show the position as words, the Persian for "ad 3 of 30", in the same small muted style the card subtitle probably uses. I choose words over a slash between two numbers because a slash in a right-to-left line leaves the order of the numbers open to doubt.

The same sentence serves the screen reader. Dots are empty boxes and carry no semantics, so the row of dots gets that sentence as its content description. The written form is ordinary text and needs nothing extra. The dots are not tappable: at 6.dp they would be poor touch targets, and swiping already does the job.

With one ad or none the marker is not composed at all, and the Column then contains only the full-width row, so the height is what the row alone gives. With several ads the banner grows by the marker and its top padding, 14.dp in the dotted form. If the screen hosting it gives the banner a fixed height, that would cut the marker off; this is probably not the case but still has to be checked.

A Compose test should pin the counts first: no description for zero or one ad, "ad 1 of 3" for three ads at rest, and visible text for nine where eight still give dots. The most valuable case scrolls three ads to the end and expects position 3, because that is the one a first-visible index gets wrong. Another should shrink the list while a late card is in front and expect a position within the new count. Tapping a card with a merchant code should still hand that code to onPayMerchant.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of ad cards. Each card is made tappable, and given a pay chip, only when
+ * Shows a horizontal row of ad cards and, when there is more than one ad, a marker under the row
+ * telling which card is in front. Each card is made tappable, and given a pay chip, only when
  * its ad has a non-blank merchant code, which it passes to onPayMerchant. UrlThumb supplies each
  * card's picture. It loads the bitmap through NotifArt.loadBitmap on the IO dispatcher and shows
  * an emoji box when there is nothing to draw.
@@ -20,21 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,23 +50,30 @@
 import ir.ixleza.merchant.data.AdItem
 import ir.ixleza.merchant.data.AdsData
 import ir.ixleza.merchant.data.NotifArt
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * نوار تبلیغات صفحهٔ دریافت. هر آگهی که کد پذیرنده دارد با لمس به پرداخت به همان پذیرنده می‌رود.
  * با چند آگهی، کارت‌ها افقی ورق می‌خورند.
+ * زیر کارت‌ها جای آگهی جاری و تعداد کل نشان داده می‌شود.
  */
 @Composable
 fun AdBanner(ads: AdsData, onPayMerchant: (String) -> Unit) {
     // One ad fills the row's width. With more than one, each card takes 86% of it, so part of the
     // next card shows at the edge.
     val single = ads.items.size == 1
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Items are keyed by id, so ids must be unique: LazyRow rejects duplicate keys.
-        items(ads.items, key = { it.id }) { ad ->
-            AdCard(ad, if (single) Modifier.fillParentMaxWidth() else Modifier.fillParentMaxWidth(0.86f), onPayMerchant)
+    val listState = rememberLazyListState()
+    // One Column around both, so the caller's layout still sees the banner as a single child.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(Modifier.fillMaxWidth(), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Items are keyed by id, so ids must be unique: LazyRow rejects duplicate keys.
+            items(ads.items, key = { it.id }) { ad ->
+                AdCard(ad, if (single) Modifier.fillParentMaxWidth() else Modifier.fillParentMaxWidth(0.86f), onPayMerchant)
+            }
         }
+        if (ads.items.size > 1) AdPosition(listState, ads.items.size)
     }
 }
 
@@ -103,6 +118,56 @@
     }
 }
 
+// Up to this many ads are shown as dots. More dots could outgrow the row, so a longer list gets
+// the position in words.
+private const val MAX_DOTS = 8
+
+/**
+ * Marker of which ad is in front and how many there are: dots for a short list, text for a long
+ * one. Screen readers get the same sentence either way.
+ */
+@Composable
+private fun AdPosition(listState: LazyListState, count: Int) {
+    // The row's layout changes on every frame of a scroll; derivedStateOf recomposes this only when
+    // another card comes to the front.
+    val front by remember(listState) { derivedStateOf { frontIndex(listState) } }
+    // Just after the list shrinks, the last layout may still hold an index past the new end.
+    val current = front.coerceAtMost(count - 1)
+    val label = "آگهی ${current + 1} از $count"
+    if (count > MAX_DOTS) {
+        Text(label, Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+    } else {
+        Row(
+            Modifier.padding(top = 8.dp).semantics { contentDescription = label },
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            repeat(count) { i ->
+                // The current dot is longer too, so it does not stand out by colour alone.
+                val selected = i == current
+                Box(
+                    Modifier.size(width = if (selected) 16.dp else 6.dp, height = 6.dp).clip(CircleShape)
+                        .background(
+                            if (selected) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.outlineVariant
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index of the card whose middle is nearest the middle of the row. The first visible index would
+ * not do: at the end of the row a strip of the last card's neighbour is still visible.
+ */
+private fun frontIndex(listState: LazyListState): Int {
+    val info = listState.layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Nothing is visible before the first layout; the state's own index is the best guess then.
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index
+        ?: listState.firstVisibleItemIndex
+}
+
 /**
  * Square thumbnail of a picture address, loaded off the main thread; a tinted box with 📣 while it
  * loads, and when there is no address or no picture.
